Test cards show long time limits as a raw minute count, so a two-hour test reads as a large number of minutes that users must convert themselves. Limits of an hour or more should read in hours and leftover minutes, while shorter limits and the "No Limit" case look as they do today.

In onBindViewHolder the duration line has two branches. If the test is unlimited, or getDuration() is 518400 or more, the card says "Time: No Limit". Every other duration goes through X.n(test.getDuration(), " mins", holder.durationView), which presumably writes the number followed by " mins". So a 90-minute test probably shows "90 mins" and a 180-minute test "180 mins". Nothing splits the count into hours, even though the cap of 518400 leaves room for very long limits.

I add a branch for durations of 60 or more, placed between the no-limit check and the existing else. It sets the text through a small static helper in the adapter that turns minutes into hours and remaining minutes. Durations under 60 still go through X.n exactly as now, so short tests look the same and I don't rely on knowing X.n's exact output. I considered routing every duration through the new helper. That would also change the text for short tests, which nobody asked for. The helper takes a long, so it accepts getDuration() whether that returns an int or a long.

Examples under the new lines: 90 becomes "1 hr 30 mins", 120 becomes "2 hrs", 61 becomes "1 hr 1 min", and 60 becomes "1 hr". A value of 45 still goes to X.n and presumably still reads "45 mins". A value of 518400 or an unlimited test still reads "Time: No Limit", because that check comes first. Negative or zero durations stay under 60 and keep today's path. The file header says the time limit is otherwise a minute count, which stops being true, so I reword it.

A test should pin down 59 still using the minute path, the boundary at exactly 60, the singular forms at 1 hour and 1 minute, and a whole number of hours showing no minute part. Callers pass the same constructor arguments and nothing public changes.

@@ -3,7 +3,8 @@
  * the ItemClickCallback through TestClickListener. The item count is taken once in the
  * constructor, so a null list throws there and later size changes are not seen. onBindViewHolder
  * formats each card from the test's fields. The time limit reads "Time: No Limit" for unlimited or
- * very long tests; otherwise it is a minute count.
+ * very long tests; below an hour it is a minute count, and from an hour up it is hours plus any
+ * remaining minutes.
  */
 package com.valmerix.adapter;
 
@@ -80,9 +81,25 @@
         // Durations of 518400 or more are shown as having no time limit.
         if (test.isUnlimited() || test.getDuration() >= 518400) {
             holder.durationView.setText("Time: No Limit");
+        } else if (test.getDuration() >= 60) {
+            holder.durationView.setText(formatDuration(test.getDuration()));
         } else {
             X.n(test.getDuration(), " mins", holder.durationView);
         }
+    }
+
+    /**
+     * Formats a limit of an hour or more as hours and remaining minutes, e.g. 90 gives
+     * "1 hr 30 mins" and 120 gives "2 hrs".
+     */
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String value = hours + (hours == 1 ? " hr" : " hrs");
+        if (rest > 0) {
+            value += " " + rest + (rest == 1 ? " min" : " mins");
+        }
+        return value;
     }
 
     @Override
